The clock-order checks in GreetingDemo (checkTimeLapse, verifyOrdering, logClockOrder and nine more) can only print their verdict to System.out. A caller that wants to act on the outcome, or a test that wants to assert it, has to capture standard output and compare hand-typed copies of the three message texts. We want a way to get the verdict itself back from the class, and a way to refer to the three possible messages without retyping them. Printed output from the existing methods must stay exactly as it is today.

Twelve of the instance methods share one body. Each reads `System.currentTimeMillis()` into `t`, then builds a nested ternary that reads the clock twice more and passes the chosen literal straight to `System.out.println`. The only result is a line on standard output. Nothing is returned, and the three texts exist only as literals repeated twelve times. The class comment calls these "clock-order checks printing one of three messages", and that is all they can do.

This is a real gap. If code wants to branch on whether time stood still, it cannot. A test would have to swap `System.out`, run the method, trim the line separator and compare against "Time stood still!" typed out again. The file's own comments treat the three outcomes as the meaningful result, describing which reads produce which message, yet that result never reaches the caller in usable form.

My plan is to add one method, `describeTimeLapse()`, that runs exactly the same three reads and the same nested comparison but returns the chosen text as a `String`. The twelve printing methods then become one-liners that print what it returns. I also add three public static final constants for the messages, so the return value can be compared against a name instead of a literal. The constants are compile-time constants, so the strings are the same interned instances the literals were. Both `==` and `equals` behave as a caller would expect.

I considered two other designs. One was to have each printing method also return the message. That would change the signatures of twelve public `void` methods, which any existing caller or override would notice, so I reject it. The other was to return an enum or a three-way int. That would need a mapping back to text for the printers and would give the caller a second vocabulary alongside the printed one. Returning the exact text keeps one vocabulary, and the constants give it names. Making every printer delegate to the new method also keeps the thirteen copies from drifting apart.

The printed output must stay byte for byte the same. Before, `println` received a `String` chosen by the ternary. Now it receives a `String` returned by `describeTimeLapse`, which picks among the same three values by the same conditions in the same order. So the same `println(String)` overload runs and writes the same characters and the same line separator. Take an example run where the reads come back 2000, 2000, 2000. Today `checkTimeLapse` prints "Time stood still!". Afterwards it still prints that, and `describeTimeLapse` on its own returns the same string, equal to `TIME_STILL_MESSAGE`. With reads of 2000, 2001, 2001 the first test is false and the second is false, so today's line is "Ok, time still moving forward". Afterwards that is both the printed line and the returned value, equal to `TIME_FORWARD_MESSAGE`.

One subtlety carries over unchanged. The comment on `compareTimeFlow` notes that the two reads after `t` are independent, so the equality test can see a different millisecond than the less-than test. That stays true, because the new method keeps both reads rather than caching one. I deliberately do not "fix" this. Collapsing it to a single read would change which message comes out in the rare case where the clock ticks between the reads, and the task is to expose the verdict, not to alter it. A related point callers should understand: calling `describeTimeLapse()` and then `checkTimeLapse()` samples the clock twice over. The two can legitimately disagree, since the verdict is not stored anywhere.

The comments need care. The long "Three outcomes" comment on `checkTimeLapse` now describes the logic that lives in `describeTimeLapse`, so I move it there and reword "prints" to "returns". `checkTimeLapse` gets a short note that it prints what the new method returns. The class header says the class "has no fields". With three static constants that would be false, so it becomes "no instance fields, only the three message constants", and it mentions the returning method. The claim that the methods do not depend on each other or on call order still holds in substance. The printers now call `describeTimeLapse`, but that method holds no state, so call order still does not matter.

Nothing else in the class changes. The static greeting printers, the empty loops, the `Date` getters and the wrapping throw methods are untouched. The methods appear to have no callers elsewhere in the program, probably because it is a demo class. Even so, every existing public signature is preserved, so any caller that does exist still compiles and sees the same output.

A test should pin down three things. First, `describeTimeLapse()` always returns one of the three constants. Second, when `System.out` is redirected, each of the twelve printers writes exactly one line whose text is one of those constants. Third, the constants have the exact texts the printers produced before, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so no caller matching on output is surprised. Forcing a particular branch is impractical with a real clock. Asserting membership in the set of three is the honest check, with the "stood still" case expected most often on a fast machine.

@@ -1,16 +1,24 @@
 /*
  * Provides static printers that each write "Hello" and ignore their argument, plus stateless
  * instance methods. The instance methods are empty ten-pass loops, Date getters for now,
- * clock-order checks printing one of three messages, and methods that throw a RuntimeException
- * wrapping a checked Exception. The class has no fields, so the methods don't depend on each other
- * or on call order. A caller that invokes a throw method must catch RuntimeException if it wants
- * to continue.
+ * clock-order checks printing one of three messages, a method returning that same message
+ * instead of printing it, and methods that throw a RuntimeException wrapping a checked
+ * Exception. The class has no instance fields, only the three message constants, so the methods
+ * don't depend on each other or on call order. A caller that invokes a throw method must catch
+ * RuntimeException if it wants to continue.
  */
 package com.galvovia.applyprivatehidebox.module.timing20;
 
 import java.util.Date;
 
 public class GreetingDemo {
+    /** Printed or returned when a fresh clock read is earlier than the starting read. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    /** Printed or returned when a fresh clock read equals the starting read. */
+    public static final String TIME_STILL_MESSAGE = "Time stood still!";
+    /** Printed or returned when the clock has moved past the starting read. */
+    public static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * The args array is not touched, so passing null is harmless; output goes to System.out
      * followed by a line separator.
@@ -31,39 +39,44 @@
      */
     public void loopTenTimes() { for (int i = 0; i < 10; i++) ; }
     /**
-     * Three outcomes: a read earlier than t prints the travel message; otherwise a second fresh
-     * read equal to t prints the still message; anything else prints the forward message. With t =
-     * 2000, reads of 2000 then 2000 print "Time stood still!", but 2000 then 2001 print the
-     * forward message.
+     * Three outcomes: a read earlier than t returns the travel message; otherwise a second fresh
+     * read equal to t returns the still message; anything else returns the forward message. With
+     * t = 2000, reads of 2000 then 2000 give "Time stood still!", but 2000 then 2001 give the
+     * forward message. The result is always one of the three message constants; nothing is printed.
      */
-    public void checkTimeLapse() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    public String describeTimeLapse() { long t = System.currentTimeMillis(); return (System.currentTimeMillis() < t) ? TIME_TRAVEL_MESSAGE : (System.currentTimeMillis() == t) ? TIME_STILL_MESSAGE : TIME_FORWARD_MESSAGE; }
+    /**
+     * Prints what describeTimeLapse returns, followed by a line separator. Like the other
+     * clock-order checks, it takes a fresh set of clock reads on every call.
+     */
+    public void checkTimeLapse() { System.out.println(describeTimeLapse()); }
     /**
      * The catch converts the checked Exception into a RuntimeException with it as cause, so
      * getCause() on what the caller receives returns the Exception with message "Failed".
      */
     public void raiseAlert() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void verifyOrdering() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void verifyOrdering() { System.out.println(describeTimeLapse()); }
     public void failFast() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void rethrowCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void logClockOrder() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void logClockOrder() { System.out.println(describeTimeLapse()); }
     /**
      * A new Date is made per call at millisecond precision, so the returned object belongs to the
      * caller alone.
      */
     public Date getTodayDate() { return new Date(); }
-    public void compareTicks() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void compareTicks() { System.out.println(describeTimeLapse()); }
     public void tickCounter() { for (int i = 0; i < 10; i++) ; }
-    public void showTimeOrder() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
-    public void printElapsedState() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
-    public void examineClock() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
-    public void reportClockFlow() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void showTimeOrder() { System.out.println(describeTimeLapse()); }
+    public void printElapsedState() { System.out.println(describeTimeLapse()); }
+    public void examineClock() { System.out.println(describeTimeLapse()); }
+    public void reportClockFlow() { System.out.println(describeTimeLapse()); }
     public void runEmptyLoop() { for (int i = 0; i < 10; i++) ; }
     public Date getNowValue() { return new Date(); }
-    public void inspectTimeFlow() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void inspectTimeFlow() { System.out.println(describeTimeLapse()); }
     public void spinTenCycles() { for (int i = 0; i < 10; i++) ; }
     public void idleCounter() { for (int i = 0; i < 10; i++) ; }
-    public void traceTimeOrder() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void traceTimeOrder() { System.out.println(describeTimeLapse()); }
     public void loopPassive() { for (int i = 0; i < 10; i++) ; }
     public Date getSystemDate() { return new Date(); }
     public void wrapError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -71,12 +84,12 @@
      * The two reads after t are independent calls, so the equality test can see a different
      * millisecond than the less-than test did.
      */
-    public void compareTimeFlow() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void compareTimeFlow() { System.out.println(describeTimeLapse()); }
     public void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void countLoop() { for (int i = 0; i < 10; i++) ; }
     public Date getDateSample() { return new Date(); }
     public void crashWithCause() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void assessClock() { long t = System.currentTimeMillis(); System.out.println((System.currentTimeMillis() < t) ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == t) ? "Time stood still!" : "Ok, time still moving forward"); }
+    public void assessClock() { System.out.println(describeTimeLapse()); }
     /**
      * Like the other Date getters, it returns the moment of the call as a new, mutable Date.
      */
